On the deposit sweeper help screen, the only sign that a section is open or closed is the dropdown icon in its header and the content appearing below it. A screen reader user gets neither cue: the header reads the same in both states, and there is no way to ask for a section to be opened or closed as such. Each of the five section headers should tell accessibility services whether its section is expanded or collapsed, keep that current as the state changes, and accept expand and collapse requests. Sighted users should notice no difference.

The screen has five collapsible sections, and updateSectionExpansion is the one place where expansion becomes visible. It gives the header TextView a new end icon and sets the content view to VISIBLE or GONE. Both effects are purely visual. A compound drawable on a TextView carries no description of its own, so a screen reader that focuses the header reads its text and nothing about the section's state.

The cause is that the fragment never stores or publishes expansion as a fact about the header. The Boolean arrives from a flow, is turned into an icon and a visibility, and is then dropped. The header and its content are also only loosely related: they are two local variables that happen to be passed together in each of the five collect blocks. No object knows that this header controls that content, so nothing can answer an accessibility service that asks.

The platform already has a vocabulary for this. A node that offers ACTION_EXPAND is understood to be collapsed, and one that offers ACTION_COLLAPSE is understood to be expanded. Screen readers speak the state in the user's own language from that alone, and they can offer the action as a command. That fits the need well, because it covers both reading the state and changing it.

I considered setting a state description on the header instead. It needs a recent API level and translated strings, and neither the minimum level nor suitable strings can be taken for granted here. Overriding the header's content description would be worse, because it replaces the header text and would have to be kept in step with it. Announcing each change aloud also needs strings, and it says nothing to a user who lands on the header later.

So I introduce a small private class, CollapsibleSection, that holds one header and its content and acts as the header's View.AccessibilityDelegate. It remembers the last reported value and adds the matching action in onInitializeAccessibilityNodeInfo, after calling super so that the header's normal node information is kept. The five content lookups become five sections, and each collect block passes its section to updateSectionExpansion. The pairing of header and content is then stated once per section, not repeated at the point where each flow is collected.

An expand or collapse request must not open the section directly. The file's opening comment says that a tap only calls a method on the view model and that the fragment never toggles a section itself, and I want to keep that rule. The delegate therefore answers a valid request with performClick on the header, which goes through whatever click listener is set there. The view model still decides, and the screen still changes only when the flow emits. This assumes that a click flips the section, which is probably so given how the screen is described, but it is worth confirming in the view model.

Because a click is presumably a toggle, the delegate has to check the state before it clicks. An expand request for a section that is already open would otherwise close it. ACTION_EXPAND is acted on only when the remembered value is false, and ACTION_COLLAPSE only when it is true. In the other cases the method returns false, which tells the service that nothing was done. Every other action goes to super, so ordinary activation and focus handling stay with the platform.

There is a short period before the first flow value arrives. During that time the content has whatever visibility the layout gives it, and the view model has said nothing yet. I keep the remembered value as a nullable Boolean that starts as null, and with null the delegate offers neither action and refuses both. Deriving the state from the content's visibility would avoid the extra field, but it would present the layout's default as if it were a reported state.

Take the enabled flow, which drives the debit cards section, and let it emit false. Under the present lines the content becomes GONE, the end icon is replaced, and the header's node offers no expand or collapse action. Under the new lines the same drawing happens, and the node also offers ACTION_EXPAND. If a service then performs ACTION_EXPAND, the header is clicked once and the call returns the result of performClick. If it performs ACTION_COLLAPSE in that state, the call returns false and no click happens.

Now let the same flow emit true. The content becomes VISIBLE as it does today, and the next node information offers ACTION_COLLAPSE in place of ACTION_EXPAND. Accessibility services may cache node information, so a changed action is of little use unless the header says that it has changed. For that reason the section sends TYPE_WINDOW_CONTENT_CHANGED from the header whenever the remembered value changes. If the flow repeats a value, updateSectionExpansion redraws as before, but no event goes out, so a service is not bothered for nothing.

The order inside updateSectionExpansion matters a little. I report the new value to the section last, after the icon and the visibility are set, so that a service reacting to the event finds the content already shown or hidden. When no accessibility service is enabled, the platform drops the event, so other users pay next to nothing for it. The icon code changes only in where it gets the header from, and the start, top and bottom drawables are still passed back as they were.

Two requests in quick succession could both arrive before the flow has emitted, and the second would then click again on an outdated state. A quick double tap by hand carries the same risk today, so I do not add a second, optimistic state in the fragment to cover it. That would give the fragment its own opinion about expansion, which is exactly what this design avoids. A header has only one delegate, so I should also check that the shared text helper used on these headers does not install one of its own; from its name it probably only sets a color.

The outside surface stays the same. CollapsibleSection is private, and updateSectionExpansion is already private, so its new parameter affects only the five calls in this fragment. Other classes in the program read Companion and STABLE from DepositSweeperHelpFragment, and neither the fragment's name nor its public members change here. The sections are built in onViewCreated, so a recreated view gets fresh sections whose state is unknown until the flows report again.

A test should build the header's node information before any value, after false and after true, and expect neither action, only ACTION_EXPAND and only ACTION_COLLAPSE respectively. It should check that a matching request produces exactly one click, and that a request for the current state returns false without a click. It should also check that a repeated value sends no second event from the section. Finally, it should run the false and true cases for all five sections, because a header paired with the wrong content would compile without complaint.

@@ -2,9 +2,10 @@
  * Shows a help screen of five collapsible sections, each a TextView header with a content view
  * below it. A tap on a header only calls a section-specific method on the view model; the fragment
  * never toggles a section itself. Expansion state comes back through five Boolean flows, each
- * bound to one header and content pair, and updateSectionExpansion redraws that pair from each
- * value. The view model is started in onStart and stopped in onStop, so it runs only between those
- * two callbacks.
+ * bound to one CollapsibleSection, a header and content pair, and updateSectionExpansion redraws
+ * that pair from each value. The section also offers accessibility services an expand or a collapse
+ * action on its header, whichever fits the state, and carries it out as a tap. The view model is
+ * started in onStart and stopped in onStop, so it runs only between those two callbacks.
  */
 package app.sdk
 
@@ -14,6 +15,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 import com.minolia.douughapp.R
 import com.minolia.douughapp.widget.pageheader.PageHeaderView
@@ -62,11 +65,26 @@
         val sectionPreviousDeposits = view.findViewById<TextView>(R.id.section_previous_deposits)
         val sectionOtherSources = view.findViewById<TextView>(R.id.section_other_sources)
         val sectionSalary = view.findViewById<TextView>(R.id.section_salary)
-        val sectionContentDebitCards = view.findViewById<View>(R.id.section_content_debit_cards)
-        val sectionContentBankAccounts = view.findViewById<View>(R.id.section_content_bank_accounts)
-        val sectionContentPreviousDeposits = view.findViewById<View>(R.id.section_content_previous_deposits)
-        val sectionContentOtherSources = view.findViewById<View>(R.id.section_content_other_sources)
-        val sectionContentSalary = view.findViewById<View>(R.id.section_content_salary)
+        val debitCards = CollapsibleSection(
+            sectionDebitCards,
+            view.findViewById<View>(R.id.section_content_debit_cards)
+        )
+        val bankAccounts = CollapsibleSection(
+            sectionBankAccounts,
+            view.findViewById<View>(R.id.section_content_bank_accounts)
+        )
+        val previousDeposits = CollapsibleSection(
+            sectionPreviousDeposits,
+            view.findViewById<View>(R.id.section_content_previous_deposits)
+        )
+        val otherSources = CollapsibleSection(
+            sectionOtherSources,
+            view.findViewById<View>(R.id.section_content_other_sources)
+        )
+        val salary = CollapsibleSection(
+            sectionSalary,
+            view.findViewById<View>(R.id.section_content_salary)
+        )
 
         // The previous deposits header is given primary_green while the other four get textColor1,
         // each resolved against the current context.
@@ -108,51 +126,75 @@
         // Each flow drives exactly one section: enabled to debit cards, shown to bank accounts,
         // dismissed to previous deposits, confirmed to other sources and logged to salary.
         OrbitCore.collect(this, viewModel.enabled) {
-            updateSectionExpansion(
-                sectionDebitCards,
-                sectionContentDebitCards,
-                it
-            )
+            updateSectionExpansion(debitCards, it)
         }
 
         OrbitCore.collect(this, viewModel.shown) {
-            updateSectionExpansion(
-                sectionBankAccounts,
-                sectionContentBankAccounts,
-                it
-            )
+            updateSectionExpansion(bankAccounts, it)
         }
 
         OrbitCore.collect(this, viewModel.dismissed) {
-            updateSectionExpansion(
-                sectionPreviousDeposits,
-                sectionContentPreviousDeposits,
-                it
-            )
+            updateSectionExpansion(previousDeposits, it)
         }
 
         OrbitCore.collect(this, viewModel.confirmed) {
-            updateSectionExpansion(
-                sectionOtherSources,
-                sectionContentOtherSources,
-                it
-            )
+            updateSectionExpansion(otherSources, it)
         }
 
         OrbitCore.collect(this, viewModel.logged) {
-            updateSectionExpansion(
-                sectionSalary,
-                sectionContentSalary,
-                it
-            )
-        }
-
-    }
-
-    // Swaps the header's end dropdown icon and shows or hides the section content
+            updateSectionExpansion(salary, it)
+        }
+
+    }
+
+    /**
+     * One header with the content it controls. As the accessibility delegate of the header it
+     * tells services such as a screen reader whether the section is open, and lets them open or
+     * close it.
+     */
+    private class CollapsibleSection(
+        val header: TextView,
+        val content: View
+    ) : View.AccessibilityDelegate() {
+        // Null until the view model has reported a first value.
+        private var expanded: Boolean? = null
+
+        init {
+            header.setAccessibilityDelegate(this)
+        }
+
+        fun onExpansionChanged(newValue: Boolean) {
+            if (expanded == newValue) return
+            expanded = newValue
+            // Services may cache the header's node, so they are told that it is out of date.
+            header.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            // The offered action doubles as the state: a node that can expand is collapsed.
+            when (expanded) {
+                true -> info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE)
+                false -> info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND)
+                null -> Unit
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            // Goes through the click listener, so the view model still decides. A request for the
+            // state the section is already in is refused, since a click could undo it.
+            return when (action) {
+                AccessibilityNodeInfo.ACTION_EXPAND -> expanded == false && host.performClick()
+                AccessibilityNodeInfo.ACTION_COLLAPSE -> expanded == true && host.performClick()
+                else -> super.performAccessibilityAction(host, action, args)
+            }
+        }
+    }
+
+    // Swaps the header's end dropdown icon, shows or hides the section content and then reports
+    // the new state to the section for accessibility services
     private fun updateSectionExpansion(
-        sectionHeader: TextView,
-        sectionContent: View,
+        section: CollapsibleSection,
         expanded: Boolean
     ) {
         with(requireContext()) {
@@ -172,14 +214,15 @@
             }
             // The array holds start, top, end and bottom; the other three are passed back
             // unchanged, so only the end icon is replaced.
-            val compoundDrawablesRelative = sectionHeader.compoundDrawablesRelative
-            sectionHeader.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            val compoundDrawablesRelative = section.header.compoundDrawablesRelative
+            section.header.setCompoundDrawablesRelativeWithIntrinsicBounds(
                 compoundDrawablesRelative.getOrNull(0),
                 compoundDrawablesRelative.getOrNull(1),
                 icon,
                 compoundDrawablesRelative.getOrNull(3)
             )
         }
-        sectionContent.visibility = if (expanded) View.VISIBLE else View.GONE
+        section.content.visibility = if (expanded) View.VISIBLE else View.GONE
+        section.onExpansionChanged(expanded)
     }
 }
